Logging through enqueue or log before the worker handler exists crashes: the record is filled and then handed to a null workerHandler, so the first early call throws and the entry is lost. Start-up code often logs before the worker thread is ready, so every entry written before the handler is set up should be kept and delivered in its original order and with its original timestamp once a handler is available. Memory must stay bounded if no handler ever arrives. Records that are dropped, or that the worker has finished with, should go back to the shared free list, which today only ever shrinks.

Today enqueue caches a thread id, takes a LogRecord from the free list headed by LogRecord.pool (or allocates one), fills in level, tag, message, throwable, thread id and timestamp, and then builds a Message with what 1 and calls workerHandler.sendMessage. The header comment says outright that workerHandler must be assigned before the first call. Nothing enforces that. If the field is still null, the call throws a NullPointerException after the record has already left the pool, so the entry and the record are both lost and the exception lands on whoever was trying to log.

The declarations around workerHandler point the same way. There is a workerHandler, a workerThread, an initialized flag and a poolLock object, so a worker is clearly expected to be set up at some point. The setup probably happens somewhere other than enqueue, and calls can arrive earlier than that. A logger should not make its callers order their start-up around it.

What I want is simple. If no handler is set, enqueue keeps the finished record in a queue and returns. As soon as a handler exists, the queued records go out first, oldest first, and then the current one. The record is already timestamped and tagged with a thread id before it is queued, so a buffered entry keeps the time it was logged, not the time it was delivered. That matters when start-up logs are read later.

There are two ways a handler can show up. Code might assign the public static workerHandler field directly, which is what the present design implies. Because the field is public, I can't take that route away. So enqueue checks for a non-empty backlog whenever it finds a handler and drains it before posting the new record. A directly assigned handler then gets the backlog on the next log call. I also add attachWorker(Handler), which sets the field and drains right away, so start-up code can flush without waiting for another entry. Passing null to attachWorker simply puts enqueue back into buffering mode.

Ordering needs a lock. Suppose one thread drains the backlog while another posts a fresh record with no lock between them. The fresh record could reach the handler before older buffered ones. I use the existing poolLock for this. The handler read, the buffering decision, the drain and the post all happen inside synchronized (poolLock), and attachWorker takes the same lock. Handler.sendMessage only queues a message, so holding the lock around it costs little. I read workerHandler into a local once inside the lock, so the null check and the send use the same object.

I considered starting a HandlerThread inside enqueue on first use, which the imports and the workerThread field seem to invite. I reject it. Building the Handler there would mean deciding what the worker does with a what-1 message, and that logic belongs to whoever assigns workerHandler today. Buffering keeps enqueue's contract the same and only fills the gap before the handler exists.

The backlog has to be bounded, because a handler may never be attached, for example when logging is never fully initialised. I cap it at MAX_BACKLOG = 256 records in an ArrayDeque. When it is full, the oldest entry is dropped before the new one is appended. I keep the newest entries because the most recent state before a failure is usually what matters, and dropping from the front keeps the deque cheap to update. For example, 300 calls before any handler exists currently throw on the very first call. With the new code the first 44 records are dropped and 256 are kept, and they are delivered in call order once a handler appears.

Dropped records should not just be thrown away, since the class already maintains a free list. Right now records only ever leave LogRecord.pool. Nothing in these lines puts one back, so poolSize only goes down and the pool ends up doing nothing. I add recycle(LogRecord). It clears tag, message, throwable, category and payload so a pooled record keeps nothing alive. It then pushes the record onto pool under poolMonitor, but only while poolSize is below MAX_POOL_SIZE = 32. The overflow path in enqueue uses it, and it is public so the worker can hand records back after processing a what-1 message. The worker probably does not do that yet, and nothing breaks if it never does.

Lock order needs a check. enqueue takes poolMonitor and releases it before it takes poolLock. The overflow path calls recycle while holding poolLock, which then takes poolMonitor. recycle called on its own takes only poolMonitor. Nothing takes poolLock while holding poolMonitor, so there is no cycle. recycle also returns at once for a null record, which keeps the overflow call safe even though a full deque always yields a record.

Other behaviour stays as it is. Once a handler is set and the backlog is empty, each call still sends exactly one Message with what 1 and the record as obj, in the same order as before. category and payload are still cleared on every call, and the thread id caching is unchanged. log still forwards to enqueue with nulls. clearFiles and isLoggable are untouched. The only caller-visible differences are that logging before a handler exists no longer throws, that attachWorker and recycle now exist, and that records may arrive as a burst when the handler appears. The header comment currently says the handler must be assigned before the first call, so I reword it to describe the backlog. The free-list comment on LogRecord gets a sentence about records returning through recycle.

The send code moves into a small post(handler, record) helper. Both the drain loop and the normal path use it, so the Message construction stays in one place and the what-1 value cannot drift between the two paths.

A test should cover these cases. First, calls made while workerHandler is null do not throw. Second, a handler attached afterwards receives the buffered records in call order, each with its original timestamp, followed by any new ones. Third, a handler assigned directly to the field gets the backlog ahead of the next record. Fourth, with 300 early calls exactly the last 256 arrive. Finally, recycle never lets poolSize grow past 32, and it leaves a returned record with its tag, message, throwable and payload cleared.

@@ -1,7 +1,8 @@
 /*
  * Queues log entries for a worker Handler. enqueue takes a LogRecord from a shared free list or
- * allocates a new one, fills and timestamps it, and posts it as a Message with what 1, so
- * workerHandler must be assigned before the first call. log is the short form with no throwable,
+ * allocates a new one, fills and timestamps it, and posts it as a Message with what 1. While
+ * workerHandler is null, records wait in a bounded backlog and are posted in order once a handler
+ * is attached or on the first call after one is assigned. log is the short form with no throwable,
  * category or payload. clearFiles removes filtered files from two directories, and isLoggable
  * compares a level with the static threshold.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,7 @@
 
     /**
      * Pooled records form a singly linked free list through nextInPool, headed by pool and guarded
-     * by poolMonitor.
+     * by poolMonitor. Records return to it through recycle, which caps its length.
      */
     public static class LogRecord {
         public static final Object poolMonitor = new Object();
@@ -59,6 +61,14 @@
     public static HandlerThread workerThread;
     public static boolean initialized = false;
     public static Object poolLock = new Object();
+
+    /**
+     * Records enqueued while workerHandler is still null wait here, oldest first, guarded by
+     * poolLock, until a handler is available.
+     */
+    private static final ArrayDeque<LogRecord> backlog = new ArrayDeque<>();
+    private static final int MAX_BACKLOG = 256;
+    private static final int MAX_POOL_SIZE = 32;
 
     public static void enqueue(int level, String tag, String message, Throwable throwable, t.a_2 category, Object payload) {
         // Only the first call caches a thread id; every later record gets that same id, whichever
@@ -88,10 +98,68 @@
         record.threadId = lastThreadId;
         record.timestamp = System.currentTimeMillis();
 
+        synchronized (poolLock) {
+            Handler handler = workerHandler;
+            if (handler == null) {
+                if (backlog.size() >= MAX_BACKLOG) {
+                    recycle(backlog.pollFirst());
+                }
+                backlog.addLast(record);
+                return;
+            }
+            drainBacklog(handler);
+            post(handler, record);
+        }
+    }
+
+    /**
+     * Assigns the worker handler and immediately forwards every record that was buffered while no
+     * handler was set, in the order they were enqueued.
+     */
+    public static void attachWorker(Handler handler) {
+        synchronized (poolLock) {
+            workerHandler = handler;
+            if (handler != null) {
+                drainBacklog(handler);
+            }
+        }
+    }
+
+    /**
+     * Returns a record to the free list once the worker is done with it. References are cleared so
+     * a pooled record keeps no message, throwable or payload alive; beyond MAX_POOL_SIZE the record
+     * is left for the garbage collector.
+     */
+    public static void recycle(LogRecord record) {
+        if (record == null) {
+            return;
+        }
+        record.tag = null;
+        record.message = null;
+        record.throwable = null;
+        record.category = null;
+        record.payload = null;
+        synchronized (LogRecord.poolMonitor) {
+            if (LogRecord.poolSize < MAX_POOL_SIZE) {
+                record.nextInPool = LogRecord.pool;
+                LogRecord.pool = record;
+                LogRecord.poolSize++;
+            }
+        }
+    }
+
+    private static void drainBacklog(Handler handler) {
+        LogRecord pendingRecord;
+        while ((pendingRecord = backlog.pollFirst()) != null) {
+            post(handler, pendingRecord);
+        }
+    }
+
+    private static void post(Handler handler, LogRecord record) {
         Message msg = Message.obtain();
         msg.what = 1;
         msg.obj = record;
-        workerHandler.sendMessage(msg);
+        handler.sendMessage(msg);
     }
 
     /**
